The horizontal video row posts a selection event when an item is tapped, but the row itself never shows which item is current. When a screen plays one of these videos, or wants to show the last one chosen, every tile looks the same and there is no way to tell the adapter which one to mark. The owner of the row should be able to set or clear the selected item. That one tile should then show as selected, and reused tiles must never keep an old highlight. Nothing else about clicks or layout should change.

Today the adapter binds each row by handing the holder a pair of position and content item, and the holder fills in the thumbnail, author, title, play icon and content state, then stores the pair as the row's tag. The click listener reads that tag and posts a selection event with the id, title, fixed type and list position. That is the whole flow: information goes out of the row on a tap, but nothing comes back in. The adapter has no state besides the list and the type, so it cannot draw one tile differently from the others.

The gap matters for this adapter in particular, because its only job is to let the user pick one of at most six videos. After a pick, the screen that owns the row probably starts or shows that video. The row then gives no cue about which tile that was. The event already carries the list position, so the owner has exactly the number it would need to report back. There is just no place to report it.

I want the adapter to hold one selected position. It defaults to RecyclerView.NO_POSITION, which is the value RecyclerView itself uses for "no row". A public setter changes it, a getter reads it back, and a small clear method resets it. Binding compares the position being bound with the stored one and tells the holder whether its row is the selected one. The holder shows that through the view's activated state. I choose activated over selected or a hand-drawn overlay for two reasons. A state-list background in the item layout can react to it without the adapter knowing any colours. And View's selected state means something else to focus and accessibility handling. Keeping the visual in the layout also leaves the holder's fields and the thumbnail view alone.

Another option the code suggests is to let the click listener mark its own row. The holder is a static class that knows nothing of the adapter or its other rows, so it could not clear the previous highlight. Doing it that way would also mean a tap always selects, even when the owner does not want that, for example when a tap opens a new screen. So selection stays a decision of the adapter's owner, fed by the position already in the event. The click listener and the event it posts stay exactly as they are.

Reuse is the main edge case. Holders are recycled across positions, which is why setContentItem already sets the play icon in both branches. For the same reason, onBindViewHolder has to set the activated state on every bind, true or false, and not only when a row is the selected one. Otherwise a holder that showed position 2 and is later bound at position 4 would keep its highlight.

The setter redraws only what changed. It stores the new value, then calls notifyItemChanged for the previous and the new position, and it returns early when the value is the same. Both calls go through a helper that skips positions outside zero to getItemCount() minus one. This matters because getItemCount() is the smaller of MAX_ITEM_COUNT and the list size. A position of 8 in a list of 10 is never bound, so there is nothing to notify for it. A negative argument is normalised to NO_POSITION, so callers can clear the selection either way. I keep a stored position that lies past the count rather than rejecting it. The list is held by reference, so the row count can differ when the row is next laid out. Such a position simply matches no bound row.

Two examples with a list of 10 items. Today every one of the six bound rows, positions 0 to 5, has activated false, and no call can change that. With the new lines, setSelectedPosition(2) stores 2, notifies row 2, and on rebind row 2 is activated while rows 0, 1 and 3 to 5 are not. If the owner then calls setSelectedPosition(8), 8 is stored, row 2 is notified and redrawn without the highlight, and nothing is notified for 8 because it is at or past the count of 6. No row is highlighted. Calling clearSelection afterwards stores NO_POSITION and notifies nothing, since neither -1 nor 8 is a bound row.

Other things have to change along with this. The class comment at the top describes only binding and click events, so it gets a sentence about the selected row. The new field gets a short comment explaining the NO_POSITION default and that positions past the count highlight nothing. setContentItem and its tag handling stay as they are. The new holder method stands beside it, so the one existing caller, which builds the adapter from the list and the type, still compiles and behaves the same. Until someone calls the setter, every row binds with activated false, which looks like today as long as the layout does not treat activated specially.

A test should pin down that binding marks only the selected position as activated. It should also check that a recycled holder bound at another position comes back not activated, and that changing the selection notifies exactly the old and new in-range rows. Further cases: a selection at or past the count notifies nothing, a negative argument reads back as NO_POSITION, and setting the same position twice notifies nothing the second time.

Whether the item layout already has a state-list background that reacts to activated still has to be checked. If it does not, the state is still set correctly and a drawable can be added later without touching this adapter.

@@ -4,6 +4,8 @@
  * view's tag. The row's click listener reads the pair back and posts a selection event on the
  * default EventBus. The event carries the item's id and title, the position, and the content type.
  * That type is fixed when the adapter is built and is handed to every view holder it creates.
+ * The owner of the row may mark one position as selected; that row is drawn through its view's
+ * activated state, and every other bound row is drawn as not activated.
  */
 package com.elritec.hudroid.perfcenter.views;
 
@@ -37,6 +39,11 @@
      */
     private List<PerformanceCenterContentDto> mContentItems;
     private final PerformanceCenterContentDto.PerformanceCenterContentDtoType mType;
+    /**
+     * Position of the row drawn as selected, or RecyclerView.NO_POSITION when none is. Only
+     * positions below getItemCount() are ever bound, so a larger value highlights nothing.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public PerformanceCenterHorizontalVideoListAdapter(List<PerformanceCenterContentDto> contentItems,
                                                        PerformanceCenterContentDto.PerformanceCenterContentDtoType type) {
@@ -58,6 +65,8 @@
         // The pair carries the position so the click listener can report where in the list the
         // item was, alongside the item itself.
         viewHolder.setContentItem(Pair.create(position, mContentItems.get(position)));
+        // Set on every bind, true or false, so a reused holder never keeps an old highlight.
+        viewHolder.setSelectedItem(position == mSelectedPosition);
     }
 
     @Override
@@ -65,6 +74,37 @@
         // The smaller of the cap and the list size, so binding never asks for an index past
         // either.
         return Math.min(MAX_ITEM_COUNT, mContentItems.size());
+    }
+
+    /**
+     * Marks the row at the given position as the selected one, for example the item whose video
+     * is playing, and redraws the previous and the new row. Passing RecyclerView.NO_POSITION, or
+     * any negative value, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void notifyRowChanged(int position) {
+        // Rows at or past the count are not shown, so there is nothing to redraw for them.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class PerformanceCenterHorizontalVideoListItemViewHolder extends RecyclerView.ViewHolder {
@@ -119,5 +159,13 @@
             // the previous item.
             itemView.setTag(item);
         }
+
+        /**
+         * Draws the row as selected through the view's activated state, so a state-list
+         * background in the layout can highlight it. The click listener is unaffected.
+         */
+        public void setSelectedItem(boolean selected) {
+            itemView.setActivated(selected);
+        }
     }
 }
